When the start screen's config has a bad entry, applying it fails partway and leaves the shared settings half-replaced. The fanpage, group, invite and top links and the ATM items are already overwritten. The SMS price list that holds the bad item keeps only the entries before it. Later SMS lists and the load balancer keep their old contents. The screen shows the no-config message, but payment and invite screens would read a mix of two configs. A config should be applied all or nothing: either every setting it carries is taken over, or none of them changes.

Today applyConfig writes into shared state as it goes. It parses the body, then assigns LQ.fanpageURL, groupURL, inviteJoinFBMsg and topURL. It clears User.list_atm_item and refills it. It calls readSms three times, and each call clears its User list before reading items into it. Only after all that does it build the LoadBalancer from the Games array. Every getInt, getString, getJSONObject and getJSONArray can throw, and the catch only sets the no-config text. Whatever was written before the throw stays written. The comment above the parse even admits that lists cleared before the failing entry stay partly filled.

Take a config whose atm array is fine but whose second sms_viettel item lacks "body". Today the four LQ link strings take the new values and list_atm_item holds the new ATM items. sms_charge_list_viettel holds just the first new item. sms_charge_list_mobifone and sms_charge_list_other still hold whatever they held before, and LQ.loadBalancer and LQ.currentPublicIP are unchanged. A second case is a config with valid lists but no Games key. Today every list is replaced while the load balancer and IP stay from before. Under the new code neither config changes anything shared. The screen shows the no-config message, and the previous values all stay together.

This matters because these are static settings shared across the process, not fields of this activity. StartActivity can be started again (User builds an intent for it), so a second start can apply a config on top of one that an earlier instance already applied. The payment and invite screens probably read these lists and links directly, so a half-applied config would show prices from two sources.

The fix splits applyConfig into a read phase and a commit phase. The read phase parses the ATM items into a local list, parses the three SMS arrays into local lists, and builds the LoadBalancer into a local variable. Nothing shared is touched in that phase. To support this, readSms stops filling a list it is given and instead returns a new list. It is private, so no caller elsewhere changes. Only when everything has parsed does the commit phase assign the four link strings, refill the four shared lists and set LQ.loadBalancer. After that the existing lines fetch the IP for port 8888, read the SIM operator, set the ready text and enable log-in.

I refill the shared lists in place with clear followed by add, rather than assigning new list objects to the User fields. The fields may be final, and other code may already hold references to those exact lists, perhaps adapters. Keeping the same objects keeps the current behaviour for anyone holding them, and clearing first still means a repeated config replaces items instead of appending. For list_atm_item I keep the single add per item that the code already uses. For the SMS lists, which are typed as List<SMSItem>, addAll is enough. This needs a java.util.ArrayList import.

The optString lines could never fail, so strictly they could stay where they are. I move them into the commit phase anyway, because otherwise a failure further down would still leave new links next to old lists. The call to getIPConfig stays after the commit as before, since it reads the load balancer now in LQ and not the JSON. The order of the visible results stays the same: on success the ready text, then log-in enabled only if an IP was found; on failure the no-config message, with log-in left disabled from loadConfig.

Edge cases: an empty body still throws at the JSONObject constructor, as it does today, and nothing changes either way. A missing atm or SMS array still yields an empty list, which then replaces the shared one, as the old clear did. An item with a non-integer vnd now aborts before any list is cleared.

A test should feed a config with a broken SMS item or a missing Games array after a good config has been applied. It should then assert that every link string, all four lists and LQ.loadBalancer still equal the good config's values. It should also check that a good config applied twice leaves each list with exactly its items, not twice as many.

@@ -43,6 +43,7 @@
 import com.dalretix.doithuong.g3c.R;
 import com.g3c.facts.xoso.XoSoGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,26 +126,38 @@
 
 	void applyConfig(String body) {
 		try {
-			// Any failure, such as an empty body, a missing Games array or an item missing a key,
-			// lands in the catch and leaves log-in disabled; lists cleared before the failing
-			// entry stay partly filled.
+			// Everything is read into locals first. Any failure, such as an empty body, a missing
+			// Games array or an item missing a key, lands in the catch before any shared LQ or User
+			// setting is touched, so they keep what the last good config gave them and log-in
+			// stays disabled.
 			JSONObject config = new JSONObject(body);
-			// optString gives an empty string for an absent key, so these lines never fail the
-			// parse.
+			JSONArray atm = config.optJSONArray("atm");
+			List<ATMItem> atmItems = new ArrayList<ATMItem>();
+			for (int i = 0; atm != null && i < atm.length(); i++)
+				atmItems.add(new ATMItem(atm.getJSONObject(i).getInt("vnd"), atm.getJSONObject(i).getInt("bcoin")));
+			List<SMSItem> smsViettel = readSms(config.optJSONArray("sms_viettel"));
+			List<SMSItem> smsMobifone = readSms(config.optJSONArray("sms_mobifone"));
+			List<SMSItem> smsOther = readSms(config.optJSONArray("sms_other"));
+			LoadBalancer loadBalancer = new LoadBalancer(config.getJSONArray("Games"));
+			// The whole config parsed, so the shared settings are replaced together. optString
+			// gives an empty string for an absent key, so these lines never fail.
 			LQ.fanpageURL = config.optString("fanpage");
 			LQ.groupURL = config.optString("group");
 			LQ.inviteJoinFBMsg = config.optString("invitemsg");
 			LQ.topURL = config.optString("top");
-			JSONArray atm = config.optJSONArray("atm");
-			// Cleared first, so applying a config again replaces the items instead of adding to
-			// them.
+			// The shared lists are refilled in place rather than swapped, so anything already
+			// holding them sees the new items; clearing first replaces the items instead of adding
+			// to them.
 			User.list_atm_item.clear();
-			for (int i = 0; atm != null && i < atm.length(); i++)
-				User.list_atm_item.add(new ATMItem(atm.getJSONObject(i).getInt("vnd"), atm.getJSONObject(i).getInt("bcoin")));
-			readSms(config.optJSONArray("sms_viettel"), User.sms_charge_list_viettel);
-			readSms(config.optJSONArray("sms_mobifone"), User.sms_charge_list_mobifone);
-			readSms(config.optJSONArray("sms_other"), User.sms_charge_list_other);
-			LQ.loadBalancer = new LoadBalancer(config.getJSONArray("Games"));
+			for (ATMItem item : atmItems)
+				User.list_atm_item.add(item);
+			User.sms_charge_list_viettel.clear();
+			User.sms_charge_list_viettel.addAll(smsViettel);
+			User.sms_charge_list_mobifone.clear();
+			User.sms_charge_list_mobifone.addAll(smsMobifone);
+			User.sms_charge_list_other.clear();
+			User.sms_charge_list_other.addAll(smsOther);
+			LQ.loadBalancer = loadBalancer;
 			LQ.currentPublicIP = LQ.loadBalancer.getIPConfig(8888, false);
 			User.network = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
 			info.setText(R.string.start_ready);
@@ -156,15 +169,16 @@
 	}
 
 	/**
-	 * A null array only clears the list; each item needs integer vnd and bcoin and string address
-	 * and body, or the JSONException aborts applyConfig.
+	 * A null array gives an empty list; each item needs integer vnd and bcoin and string address
+	 * and body, or the JSONException aborts applyConfig before anything is applied.
 	 */
-	private static void readSms(JSONArray items, List<SMSItem> list) throws JSONException {
-		list.clear();
+	private static List<SMSItem> readSms(JSONArray items) throws JSONException {
+		List<SMSItem> list = new ArrayList<SMSItem>();
 		for (int i = 0; items != null && i < items.length(); i++) {
 			JSONObject o = items.getJSONObject(i);
 			list.add(new SMSItem(o.getInt("vnd"), o.getInt("bcoin"), o.getString("address"), o.getString("body")));
 		}
+		return list;
 	}
 
 	void login() {
